The image controller is replaced by a new, identical one shortly after startup, even though no storage setting has changed. Code that read it early then holds a different instance from later readers, and observers see a pointless update. Keep the existing controller until a storage setting really changes.

The initial image controller is built from the current values of useSdCard and sharedStorageEnabled. The collector then combines the same two flows, and combine emits once as soon as both have delivered their current values. The transform calls getMLYImageController on every emission, so this first one creates a second controller from the same settings. MLYImageControllerImpl probably has no value equality, so the StateFlow treats the new instance as a change.

With useSdCard = false and sharedStorageEnabled = false at startup, the present lines build one controller for the property and another for the first emission, although both settings are still false. With the new lines, the first emission is the pair (false, false). It equals the remembered pair, so the initial controller stays. If sharedStorageEnabled later becomes true, the pair (false, true) differs, and a new controller is published as it is today.

Skipping the first emission outright would be shorter, but it is wrong if a setting changes after the initial controller is built and before the collector starts. That first emission would then carry the new settings, and dropping it would leave a stale controller in place. Comparing against the settings the controller was really built from handles this case. Comparing write directories is a poor fit, because the controller also depends on sharedStorageEnabled. I therefore remember the pair of settings, declare it ahead of the controller so that it is initialized first, and move the construction into the collector so that nothing is built for an unchanged pair.

After initialization only this collector touches the remembered pair, and collectLatest handles one value at a time, so the pair needs no locking. It is updated after the new controller has been published. Callers read the controller through the flow's value, and that keeps working with the same types. A test should pin down that the instance read before the collector runs is still the current one afterwards, and that changing either setting publishes a different instance.

@@ -36,10 +36,14 @@
     getMLYCaptureController(settingsController.useSdCard.value, isInitialized = false)
   )
 
+  // The useSdCard and sharedStorageEnabled values the current image controller was built from
+  private var imageStorageSettings =
+    settingsController.useSdCard.value to settingsController.sharedStorageEnabled.value
+
   private val mlyImageController: StateFlow<MLYImageController> = MutableStateFlow(
     getMLYImageController(
-      useSdCard = settingsController.useSdCard.value,
-      sharedStorageEnabled = settingsController.sharedStorageEnabled.value
+      useSdCard = imageStorageSettings.first,
+      sharedStorageEnabled = imageStorageSettings.second
     )
   )
 
@@ -55,15 +59,18 @@
 
     // Refresh the image controller whenever the storage settings change
     BrisariaApplication.applicationScope.launch {
-      // combine emits on a change to either setting, and its first emission builds a new image
-      // controller that replaces the initial one, since no reuse check exists on this path.
+      // combine emits the current settings first and then on a change to either one. The current
+      // controller is kept when the emitted settings are the ones it was built from.
       combine(settingsController.useSdCard, settingsController.sharedStorageEnabled) { useSdCard, sharedStorageEnabled ->
-        getMLYImageController(
-          useSdCard = useSdCard,
-          sharedStorageEnabled = sharedStorageEnabled
-        )
-      }.collectLatest {
-        mlyImageController.asMutable().value = it
+        useSdCard to sharedStorageEnabled
+      }.collectLatest { storageSettings ->
+        if (storageSettings != imageStorageSettings) {
+          mlyImageController.asMutable().value = getMLYImageController(
+            useSdCard = storageSettings.first,
+            sharedStorageEnabled = storageSettings.second
+          )
+          imageStorageSettings = storageSettings
+        }
       }
     }
   }
